Theme text elements can only give their text size and shadow offsets and radius as bare pixel numbers. A theme therefore looks right at one screen density only: text and shadows are too small on dense screens and too big on sparse ones. Values written the usual Android way, such as "14sp" or "2dp", fail to parse and quietly become 0, so the size falls back to the layout default and the shadow collapses.

The size and shadow attributes should accept the common unit suffixes (px, dp/dip, sp, pt, mm, in) and be scaled for the device. Plain numbers must keep meaning pixels, so existing themes render exactly as they do now.

Today `loadData` reads `size` with `Integer.parseInt` and `shadowX`, `shadowY` and `shadowR` with `Float.parseFloat`. `createView` then passes `mSize` to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and the three shadow floats straight into `setShadowLayer`. The comment beside the size call says it plainly: screen density does not scale it. Every measurement a theme gives is in device pixels. A theme tuned on one phone looks cramped or bloated on another, and the theme author has no way to say "scale this".

A unit suffix is the obvious thing an author would try, and today it fails. `Integer.parseInt("14sp")` throws, the exception is printed, `mSize` stays 0, and `createView` skips `setTextSize`, so the text takes the layout's own size. `Float.parseFloat("4dp")` also throws, because only a trailing `d` or `f` is allowed and here a `p` follows the `d`. The radius stays 0 and the shadow disappears. No error reaches the author.

What I want is for these four attributes to accept a unit suffix and be resolved against the display metrics when the view is built. The suffixes are px, dip, dp, sp, pt, mm and in, which are the units `TypedValue` knows. A bare number must keep meaning pixels. That is the compatibility rule: any theme that works today keeps the same pixel values, because converting in `COMPLEX_UNIT_PX` is the identity.

Where the conversion happens matters. `loadData` gets only the plug and the node, and I don't want to guess whether the plug exposes display metrics. So `loadData` stores the number and the unit separately: `mSize` with a new `mSizeUnit`, and each shadow value with its own unit field. `createView` does the conversion. For the text size I can hand the unit directly to `setTextSize(mSizeUnit, mSize)`. The view applies the density and the user's font scale itself, which is exactly what sp is for. For the shadow I call `TypedValue.applyDimension` with `textView.getResources().getDisplayMetrics()`. I use the view's resources rather than the `resources` parameter because the parameter might be null; `new BitmapDrawable(resources, ...)` tolerates null, but `getDisplayMetrics()` would not. The view's resources are also what `setTextSize` uses internally, so the size and the shadow are scaled by the same metrics.

For parsing I write two small static helpers, one for the number part and one for the unit, plus a shared lookup over a suffix table and a parallel unit table. Each helper trims the value and lowercases it with `Locale.US`, so the result cannot depend on the device locale. It finds the suffix, strips it, and runs `Float.parseFloat` on what remains. The number is parsed before the unit is assigned. If the number throws `NumberFormatException`, the existing catch prints the trace and both fields keep the defaults reset just above (0 and px), which is the same fallback as today. A value that is only a suffix, such as "sp", leaves an empty string, and that throws as well.

I considered doing the conversion once in `loadData` and keeping the fields as plain pixels, which would leave `createView` almost untouched. But the density is not known there, and sp also depends on the font scale, which can change while the widget lives. Keeping the unit until the view is built handles both.

Switching the size from `Integer.parseInt` to `Float.parseFloat` is a deliberate widening. "12.5" used to throw and give 0, meaning the layout size. Now it gives 12.5 px. I think that is a correction, since `setTextSize` takes a float anyway, but a caller could notice it. It also means `mSize` becomes a float, so `toString` prints "14.0" where it printed "14". I add the unit fields to `toString` too, because the number alone is now ambiguous. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither should reach `setTextSize`. The old clamp `mSize <= 0 ? 0 : mSize` would let NaN through, because every comparison with NaN is false. So the new clamp keeps the value only when it is greater than 0 and not infinite, and sets it to 0 otherwise. Negatives still become 0 as before, and `createView` still treats 0 as "no explicit size".

The shadow radius needs thought because of the 0 to 54 clamp. The clamp in `loadData` still runs on the raw number, so the field documentation stays true. A dp radius can still grow past 54 once scaled, for example 30dp at density 3 gives 90 px. So `createView` clamps the converted radius to 54 again before `setShadowLayer`. The negative side cannot reappear after conversion, because every `TypedValue` unit multiplies by a positive factor. For px values the second clamp never changes anything, since the number is already within 0 to 54. I also update the `mShadowR` documentation to mention the second clamp and the `mSize` documentation to say its unit is held separately.

Two examples. `size="14sp"` at density 3 with font scale 1: today `mSize` is 0 and the layout default is used. With the new lines `mSize` is 14.0, `mSizeUnit` is `COMPLEX_UNIT_SP`, and the view ends up with 42 px text. `shadowR="4dp" shadowX="1dp"` at the same density: today both parse fail, so the shadow layer gets radius 0 and offset 0. With the new lines they become 12 px and 3 px. `size="20"` gives 20 px both before and after.

Some edge cases are worth a thought. As shadow values, "2d" and "2f" parse today as 2.0 because `Float.parseFloat` accepts the type suffix. Neither ends with one of my unit suffixes, so they still reach `parseFloat` unchanged and still give 2 px. "12 sp" trims to "12 sp", the suffix strips to "12 ", and `parseFloat` trims that, so it is 12 sp. Upper case such as "14SP" works because of the lowercase step. The order of the suffix table does not matter, since none of the suffixes ends another; "dip" does not end in "dp". "nan" and "infinity" end in none of them either, so they go through the NaN/infinite clamp for size. For the shadow offsets they behave as they do today, and I leave that alone because it is outside this feature.

Outside the parsing and `createView`, nothing changes for callers. `loadData`, `createView`, `translate` and `updateContent` keep their signatures and return values. The subclasses that call `super.createView` get the scaled size and shadow with no change on their side. The plug's loading loop still adds the item whenever `loadData` returns true. The new imports are `android.util.DisplayMetrics` and `java.util.Locale`, both platform or standard library.

Tests should pin down the following. A bare number yields the same pixel size and shadow as today. Each suffix maps to its `TypedValue` unit, case-insensitively. An unparsable or suffix-only value falls back to 0 and px. "NaN", "Infinity" and negative sizes all end up as 0, so no size is set. A dp shadow radius that scales beyond 54 px is clamped to 54 in the shadow layer, while a px radius of 80 is still clamped to 54 in `loadData` as the existing comment says.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +27,27 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 class DrawItem_Text extends DrawItem_Base {
     private static final String LOG_CLASS_NAME = "DrawItem_Text";
+
+    /**
+     * Unit suffixes understood by the size and shadow attributes, matched case-insensitively;
+     * DIMENSION_UNITS holds the TypedValue unit for the suffix at the same index.
+     */
+    private static final String[] DIMENSION_SUFFIXES = {
+            "px", "dip", "dp", "sp", "pt", "mm", "in"
+    };
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_MM,
+            TypedValue.COMPLEX_UNIT_IN
+    };
 
     /**
      * Raw text, passed through the plug's translate each time it is shown; null when the node has
@@ -52,15 +72,25 @@
     private int mGravityY;
     private int mColor;
     /**
-     * Text size in pixels; 0 means no size was given, so the layout's own size is kept.
-     */
-    private int mSize;
+     * Text size in the unit held by mSizeUnit; 0 means no size was given, so the layout's own
+     * size is kept.
+     */
+    private float mSize;
+    private int mSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    /**
+     * Shadow offsets, each in the unit held by its matching unit field and converted to pixels
+     * by createView.
+     */
     private float mShadowX;
+    private int mShadowXUnit = TypedValue.COMPLEX_UNIT_PX;
     private float mShadowY;
-    /**
-     * Shadow blur radius, limited by loadData to the range 0 to 54.
+    private int mShadowYUnit = TypedValue.COMPLEX_UNIT_PX;
+    /**
+     * Shadow blur radius in the unit held by mShadowRUnit, limited by loadData to the range 0 to
+     * 54; createView limits the converted pixel radius to 54 as well.
      */
     private float mShadowR;
+    private int mShadowRUnit = TypedValue.COMPLEX_UNIT_PX;
     private int mShadowColor;
 
     @Override
@@ -73,9 +103,13 @@
                 + "/mGravityY:" + mGravityY
                 + "/mColor:" + mColor
                 + "/mSize:" + mSize
+                + "/mSizeUnit:" + mSizeUnit
                 + "/mShadowX:" + mShadowX
+                + "/mShadowXUnit:" + mShadowXUnit
                 + "/mShadowY:" + mShadowY
+                + "/mShadowYUnit:" + mShadowYUnit
                 + "/mShadowR:" + mShadowR
+                + "/mShadowRUnit:" + mShadowRUnit
                 + "/mShadowColor:" + mShadowColor
                 + "/mSrc:" + mSrc
                 + "/mSrcStart:" + mSrcStart
@@ -91,6 +125,41 @@
     DrawItem_Text() {
         super();
         mType = "Text";
+    }
+
+    /**
+     * Returns the index in DIMENSION_SUFFIXES of the suffix that ends the trimmed, lower case
+     * value, or -1 when it ends with none of them.
+     */
+    private static int dimensionSuffixIndex(String lower) {
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            if (lower.endsWith(DIMENSION_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number part of a dimension attribute such as "14sp" or "2.5dp"; a bare number is read as
+     * is. Throws NumberFormatException when the part before the suffix is not a number.
+     */
+    private static float dimensionNumber(String value) {
+        String lower = value.trim().toLowerCase(Locale.US);
+        int index = dimensionSuffixIndex(lower);
+        if (index >= 0) {
+            lower = lower.substring(0, lower.length() - DIMENSION_SUFFIXES[index].length());
+        }
+        return Float.parseFloat(lower);
+    }
+
+    /**
+     * TypedValue unit named by the suffix of a dimension attribute; a bare number counts as
+     * pixels, so themes that give plain numbers keep their pixel sizes.
+     */
+    private static int dimensionUnit(String value) {
+        int index = dimensionSuffixIndex(value.trim().toLowerCase(Locale.US));
+        return (index >= 0 ? DIMENSION_UNITS[index] : TypedValue.COMPLEX_UNIT_PX);
     }
 
     /**
@@ -214,56 +283,67 @@
                     }
                 }
                 mSize = 0;
+                mSizeUnit = TypedValue.COMPLEX_UNIT_PX;
                 item = namedNodeMap.getNamedItem("size");
                 if (item != null) {
                     value = item.getNodeValue();
                     if (value != null) {
                         try {
-                            mSize = Integer.parseInt(value);
+                            // The number is read first, so a failure leaves both size and unit
+                            // at their defaults.
+                            mSize = dimensionNumber(value);
+                            mSizeUnit = dimensionUnit(value);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Negative sizes become 0, which createView treats as no explicit size.
-                mSize = (mSize <= 0 ? 0 : mSize);
+                // Negative, NaN and infinite sizes become 0, which createView treats as no
+                // explicit size.
+                mSize = (mSize > 0 && !Float.isInfinite(mSize) ? mSize : 0);
                 mShadowX = 0;
+                mShadowXUnit = TypedValue.COMPLEX_UNIT_PX;
                 item = namedNodeMap.getNamedItem("shadowX");
                 if (item != null) {
                     value = item.getNodeValue();
                     if (value != null) {
                         try {
-                            mShadowX = Float.parseFloat(value);
+                            mShadowX = dimensionNumber(value);
+                            mShadowXUnit = dimensionUnit(value);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
                 }
                 mShadowY = 0;
+                mShadowYUnit = TypedValue.COMPLEX_UNIT_PX;
                 item = namedNodeMap.getNamedItem("shadowY");
                 if (item != null) {
                     value = item.getNodeValue();
                     if (value != null) {
                         try {
-                            mShadowY = Float.parseFloat(value);
+                            mShadowY = dimensionNumber(value);
+                            mShadowYUnit = dimensionUnit(value);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
                 }
                 mShadowR = 0;
+                mShadowRUnit = TypedValue.COMPLEX_UNIT_PX;
                 item = namedNodeMap.getNamedItem("shadowR");
                 if (item != null) {
                     value = item.getNodeValue();
                     if (value != null) {
                         try {
-                            mShadowR = Float.parseFloat(value);
+                            mShadowR = dimensionNumber(value);
+                            mShadowRUnit = dimensionUnit(value);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Clamps the radius, so 80 becomes 54 and -2 becomes 0.
+                // Clamps the radius number in its own unit, so 80 becomes 54 and -2 becomes 0.
                 mShadowR = (mShadowR < 0 ? 0 : mShadowR > 54 ? 54 : mShadowR);
                 mShadowColor = Color.BLACK;
                 item = namedNodeMap.getNamedItem("shadowColor");
@@ -343,10 +423,20 @@
         );
         textView.setTextColor(mColor);
         if (mSize > 0) {
-            // The size is in raw pixels, so screen density does not scale it.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
-        }
-        textView.setShadowLayer(mShadowR, mShadowX, mShadowY, mShadowColor);
+            // The view scales the size by its unit: px stays raw, dp follows the density and sp
+            // also follows the user's font scale.
+            textView.setTextSize(mSizeUnit, mSize);
+        }
+        // Shadow values are converted with the view's own metrics, the same ones setTextSize
+        // uses, and the pixel radius is kept within 54.
+        DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
+        float shadowR = TypedValue.applyDimension(mShadowRUnit, mShadowR, displayMetrics);
+        textView.setShadowLayer(
+                (shadowR > 54 ? 54 : shadowR),
+                TypedValue.applyDimension(mShadowXUnit, mShadowX, displayMetrics),
+                TypedValue.applyDimension(mShadowYUnit, mShadowY, displayMetrics),
+                mShadowColor
+        );
         // Relative drawables put start and end on the side set by the layout direction; a
         // BitmapDrawable is created for every side, even when its bitmap is null.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
